The saved-account store repeats itself in ways that make it hard to change safely. The same JSON-plus-'=' record formatting is written out three times, and the storage location is spelled out in several places. Saving a user also rewrites the file twice, first to drop the old entry and then to put the new one in front, and the contents are read several times along the way. I want each record format and the storage path defined once, and each save reading and writing the file once. The stored format and every caller-visible result must stay exactly as today.

Today the record format is written out three times. In appendData it appears once for the new pair and again inside the loop over the existing entries. In delUserName it appears a third time inside its filtering loop. Each copy builds a JSONObject with "userName" and "password", replaces "=" with "\\u003d" in its string form and appends a bare "=". If one copy were changed and the others were not, the file would start mixing formats and getUserInfo's split on "=" would break. That is reason enough to keep a single definition of how one record is written.

The control flow of a save is also heavier than it needs to be. appendData first calls delUserName, which reads the list through getUserInfo, writes the file without the given name, and returns. appendData then calls getUserInfo again to read back what was just written, and writes the file a second time with the new pair in front. On top of that, getUserInfo calls getFileContent twice: once to test for emptiness and once to parse. So a single writeToLoc opens the file for reading four times and for writing twice. The result is correct, but only because the intermediate file happens to hold exactly the filtered list.

My plan has two parts. First, a small private helper appends one record to a StringBuffer, using the exact lines that exist today. Second, a helper appends every entry from a list except those whose username equals a given name. With these, delUserName becomes: read the list, append all entries except the name, write. appendData becomes: append the new pair, read the list once, append all entries except the name, write. The intermediate write and the re-read go away, and the new pair still comes first, as the header comment promises.

I considered keeping the delUserName call inside appendData and only factoring out the record formatting. That would remove the textual duplication but keep the double write, along with the comment that explains why it is needed. Filtering in memory gives the same final file. The list that delUserName would have written and getUserInfo would have re-parsed is exactly the original list minus the matching names. The serialised form survives the round trip because "=" inside values is escaped before the split. The public delUserName stays with the same signature and behaviour, since callers use it directly.

A worked example shows the two paths agree. Suppose the file holds alice with pw1 followed by 剑心 with pw2, and writeToLoc("alice", "pw3") is called. Today delUserName first writes just the 剑心 record plus "\r\n", getUserInfo reads back a list of one, and the final file is the alice/pw3 record, then the 剑心 record, then "\r\n". With the new lines, getUserInfo returns both entries, the alice entry is skipped while appending, and the same three parts are written once. A password like "a=b" is escaped by the shared helper just as before. That record then reads back as "a=b".

The empty case needs care, because the present code relies on an exception for control flow. getUserInfo returns null when getFileContent yields an empty string. In appendData today, delUserName has already rewritten the file as a lone line break, so getUserInfo returns an empty list, the loop runs zero times, and the new record is written alone. In delUserName the loop calls size() on the null list and throws, the catch swallows it, and the file is rewritten holding only the line break. The new helper checks for null explicitly and appends nothing. So appendData still writes the lone new record and delUserName still writes just "\r\n". I keep the empty catch around the loop inside the helper so that any failure partway through still stops there and keeps what was appended so far, which matches the current loops.

One small difference is worth noting. Today, if building the new pair's JSON failed, delUserName would already have rewritten the file without the name. In the new order the new record is appended before anything is written, so such a failure leaves the file untouched. JSONObject.put with a non-null string key does not throw here, so in practice this path does not happen.

The path duplication gets the same treatment. The "/tyysdk/" directory under external storage is built in writeTxtToFile, getFileContent and writeToLoc, and the file name is appended in three places as well. Two tiny private helpers, one for the directory and one for the full path, replace those expressions. The resulting strings are character for character what the current concatenations produce, so the location on disk does not change. writeToLoc still creates the directory with mkdirs before saving, and still passes the full path into appendData, whose parameter I leave in place.

In getUserInfo I read the content once into a local and test that for emptiness before parsing. The return values stay the same. It is null for an empty read, and otherwise the list parsed from every piece before the last, with the trailing "\n" piece skipped. I update the comment that says the file is read twice.

Several comments would become false and need mending. The header describes appendData as dropping the earlier entry through delUserName and reading the rest back. The comment at the top of appendData explains the purpose of the delUserName call. The two comments about size() throwing on a null list no longer describe how the null case is handled. I rewrite each so it describes the single read and the explicit filtering.

Nothing outside the class changes shape. writeToLoc, delUserName, getUserInfo and getFileContent keep their names, signatures and results. The new helpers are private. The GBK encoding, the trailing "\r\n" and the overwrite-not-append stream all remain as they are in writeTxtToFile.

A test should pin down the observable ordering and de-duplication. Saving alice, then 剑心, then alice again must yield alice with pw3 first and 剑心 second, with exactly two entries. Saving a password containing "=" must read back unchanged. After delUserName("alice"), getUserInfo should return only the remaining entry, and deleting from an empty store should leave a file whose content is just a line break, so getUserInfo returns an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Stores user name and password pairs in a text file under external storage, with the most
  * recently saved user first. writeToLoc is the entry point: it creates the directory, then
- * appendData drops any earlier entry for the name through delUserName, reads the rest back with
- * getUserInfo and rewrites the whole file with the new pair in front. Each record is a JSON object
+ * appendData reads the saved pairs once with getUserInfo and rewrites the whole file with the new
+ * pair in front and any earlier entry for the same name left out. Each record is a JSON object
  * followed by '=', in GBK.
  */
 package com.sdk.tysdk.utils;
@@ -27,30 +27,21 @@
 import org.json.JSONObject;
 
 public class WriteToFileUtils {
+	private static String getUserInfoDir() {
+		return Environment.getExternalStorageDirectory() + "/tyysdk/";
+	}
+
+	private static String getUserInfoPath() {
+		return getUserInfoDir() + "userinfo.txt";
+	}
+
 	private static void appendData(String path, String userName, String password) {
-		// Rewrites the file without this name first, so the list read next never holds a duplicate
-		// of it.
-		delUserName(userName);
 		try {
 			StringBuffer str = new StringBuffer();
-			List<UserInfo> allUserInfo = getUserInfo();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userName", userName);
-			jsonObject.put("password", password);
-			str.append(jsonObject.toString().replace("=", "\\u003d"));
-			str.append("=");
-			// getUserInfo returns null for an empty file; the size call then throws and this catch
-			// still lets the new record be written alone.
-			try {
-				for (int i = 0; i < allUserInfo.size(); i++) {
-					JSONObject object = new JSONObject();
-					object.put("userName", allUserInfo.get(i).username);
-					object.put("password", allUserInfo.get(i).password);
-					str.append(object.toString().replace("=", "\\u003d"));
-					str.append("=");
-				}
-			} catch (Exception e) {
-			}
+			appendRecord(str, userName, password);
+			// The saved pairs are read once and any earlier entry for this name is left out, so
+			// the file never holds a duplicate of it.
+			appendRecordsExcept(str, getUserInfo(), userName);
 			writeTxtToFile(str.toString());
 		} catch (Exception e) {
 			Log.w("TYYSDK", "e : " + e.getMessage());
@@ -59,33 +50,42 @@
 	}
 
 	public static void delUserName(String userName) {
-		List<UserInfo> allUserInfo = getUserInfo();
 		StringBuffer str = new StringBuffer();
+		// With a null list nothing is kept, so the file is rewritten holding only the line break.
+		appendRecordsExcept(str, getUserInfo(), userName);
+		writeTxtToFile(str.toString());
+	}
+
+	private static void appendRecordsExcept(StringBuffer str, List<UserInfo> allUserInfo, String userName) {
+		// getUserInfo returns null for an empty file; there is nothing to keep then.
+		if (allUserInfo == null) {
+			return;
+		}
 		try {
-			// With a null list this throws and is ignored, so the file is rewritten holding only
-			// the line break.
 			for (int i = 0; i < allUserInfo.size(); i++) {
 				if (!allUserInfo.get(i).username.equals(userName)) {
-					JSONObject object = new JSONObject();
-					object.put("userName", allUserInfo.get(i).username);
-					object.put("password", allUserInfo.get(i).password);
-					str.append(object.toString().replace("=", "\\u003d"));
-					str.append("=");
+					appendRecord(str, allUserInfo.get(i).username, allUserInfo.get(i).password);
 				}
-
 			}
 		} catch (Exception e) {
 		}
-		writeTxtToFile(str.toString());
+	}
+
+	private static void appendRecord(StringBuffer str, String userName, String password) throws Exception {
+		JSONObject object = new JSONObject();
+		object.put("userName", userName);
+		object.put("password", password);
+		str.append(object.toString().replace("=", "\\u003d"));
+		str.append("=");
 	}
 
 	private static void writeTxtToFile(String strcontent) {
 		// 每次写入时，都换行写
-		String strFilePath = Environment.getExternalStorageDirectory() + "/tyysdk/";
+		String strFilePath = getUserInfoPath();
     	
         String strContent = strcontent + "\r\n";
         // The stream opens without append, so each call replaces the whole file.
-        try (FileOutputStream o =new FileOutputStream(strFilePath + "userinfo.txt")) {
+        try (FileOutputStream o =new FileOutputStream(strFilePath)) {
             o.write(strContent.getBytes("GBK"));
         } catch (Exception e) {
         	Log.w("TYYSDK", "Error on write File:" + e);
@@ -94,7 +94,7 @@
 
 	public static String getFileContent() {
 		String fileContent = "";
-		String path = Environment.getExternalStorageDirectory() + "/tyysdk/userinfo.txt";
+		String path = getUserInfoPath();
 		File f = new File(path);
 		// A missing file reaches the FileNotFoundException below instead; either way an empty
 		// string is returned.
@@ -123,13 +123,13 @@
 	}
 
 	public static List<UserInfo> getUserInfo() {
-		// The file is read twice, once here to detect emptiness and once below for parsing.
-		if(TextUtils.isEmpty(getFileContent())) {
+		// The file is read once; an empty read means nothing has been saved yet.
+		String strcon = getFileContent();
+		if(TextUtils.isEmpty(strcon)) {
 			return null;
 		}
 		List<UserInfo> alllist = new ArrayList<UserInfo>();
 		try {
-			String strcon = getFileContent();
 			String[] records = strcon.split("=");
 			// The last split piece is the '\n' after the final '=', so it is skipped; 'A=B=\n'
 			// yields A and B. A parse error stops the loop and returns the entries parsed so far.
@@ -151,13 +151,13 @@
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (sdCardExist) {
-			String path = Environment.getExternalStorageDirectory() + "/tyysdk/";
+			String path = getUserInfoDir();
 			File file = new File(path);
 			if (!file.exists()) {
 				// 目录不存，则创建目录
 				file.mkdirs();
 			}
-			String AppPath = path + "userinfo.txt";
+			String AppPath = getUserInfoPath();
 			try {
 				appendData(AppPath, userName, password);
 			} catch (Exception e) {
